In the favourite-filters sheet the reset button pops in the moment a filter is set and vanishes the moment the last one is cleared. The jump draws the eye away from the row the user has just touched, and after a tap on reset the button disappears from under the finger.

Let the button fade in and out briefly instead. When the sheet opens it should already be in its right state, with no fade. Choosing further filters must not restart the fade, and a button that is fading away should no longer take taps.

The collector on `viewModel.state` runs for every state. Each time it hands `viewState.items` to the rows and then writes `reset.visibility` straight from `viewState.isResetVisible`, either VISIBLE or GONE. There is no step between the two, so the button appears or disappears within one frame. The class comment says reset shows while a filter is set, which means the flip comes just as the user is busy with a row, or has just pressed reset.

The smallest cure is to animate the alpha of that one view with its own `animate()`. I also consider a delayed layout transition on the parent, which would slide the neighbours as well. But I would have to check what else sits in that parent; if the list does, its row updates would be pulled into the same transition. A fade on the button alone leaves the list out of it. The button still ends as GONE when hidden, so the settled layout is the one we have today; only the moment it gives up its space moves to the end of the fade.

The collector must not start a fade for every state. The rows change with each choice, so states with the same `isResetVisible` probably arrive often, for instance when a second and third genre are picked. I therefore remember the last value in a local `wasResetVisible` and act only when it differs. It starts as null, which also tells me that this is the first state for the view. Keeping it inside the launched block ties it to that view's collection, so a recreated view starts from null again and I have no fragment field to reset by hand.

The first state is applied without animation. If the sheet opens with filters already set, the button should simply stand there, as it does now. If the store happens to emit an empty state first and the saved filters a moment later, the button would fade in on opening; that would still be gentler than the present pop, so I accept it.

Take the states false, true, true, false. Today the button goes GONE, VISIBLE, VISIBLE again with no effect, then GONE, each at once. With the new lines the first false sets GONE directly. The first true starts from alpha 0, makes the view VISIBLE and runs to alpha 1 in 150 ms. The second true is skipped because it equals the remembered value. The last false runs alpha to 0 and only then sets GONE. For a sheet that opens on true, the result is VISIBLE at once, with alpha untouched.

Quick reversals need care. If a filter is set again while the button is fading out, `cancel()` stops the running animation, and an end action does not run after a cancel, so the late GONE cannot hide a button that should be there. The view is still VISIBLE at that point, so alpha is not put back to 0 and the fade-in goes on from wherever it had got to. The other direction works the same way, from a half-shown button down to nothing.

A fading button is still on screen, which opens a small window that does not exist today: a second tap could send reset again. Setting `isClickable` to the wanted state before the fade closes it, and showing the button turns clicks back on. This has to happen after `setOnClickListener`, because that call makes a view clickable; the listener is attached before the collection is launched, so the order holds. If the view goes away mid-fade, the end action only touches the old button, which is harmless. With system animations switched off the fade ends immediately and the visibility is still right.

A test should pin down that a first state of true or false gives the final visibility with no animation running, that a repeated value starts nothing, that false followed quickly by true ends VISIBLE at alpha 1, and that clicks are refused as soon as hiding begins. The class comment should mention the fade, since it describes how reset shows.

@@ -30,7 +30,7 @@
  * ProviderLambda case 27 builds over the title type, reads them as a QueryBundle). The store's rows (the watch status options,
  * the year and genre chips of FilterStateBuilder) fill its list and send their choices into the
  * action provider; ActionClickListener sends apply (CloseClick, the store then closes the sheet)
- * and reset (ResetClick), which shows while a filter is set.
+ * and reset (ResetClick), which shows while a filter is set and fades in and out as that changes.
  */
 class ActionsFragment : InjectableFragment() {
 
@@ -74,14 +74,42 @@
         view.findViewById<View>(R.id.btnApply)!!.setOnClickListener(ActionClickListener(this, 0))
         reset.setOnClickListener(ActionClickListener(this, 1))
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first state of this view, which is shown without a fade.
+            var wasResetVisible: Boolean? = null
             viewModel.state.collect {
                 val viewState = (it as FavoriteFiltersState).viewState
                 rows.update(viewState.items)
-                reset.visibility = if (viewState.isResetVisible) View.VISIBLE else View.GONE
+                if (viewState.isResetVisible != wasResetVisible) {
+                    showReset(reset, viewState.isResetVisible, isAnimated = wasResetVisible != null)
+                    wasResetVisible = viewState.isResetVisible
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { if (it is Close) dismiss() }
+        }
+    }
+
+    /**
+     * Shows or hides the reset button, at once or with a fade. A fade that is turned around halfway
+     * goes on from the alpha it has reached; a button that is fading out takes no clicks.
+     */
+    private fun showReset(reset: View, isShown: Boolean, isAnimated: Boolean) {
+        reset.animate().cancel()
+        reset.isClickable = isShown
+        if (!isAnimated) {
+            reset.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
+        }
+        if (isShown) {
+            if (reset.visibility != View.VISIBLE) reset.alpha = 0f
+            reset.visibility = View.VISIBLE
+            reset.animate().alpha(1f).setDuration(RESET_FADE_MS).start()
+        } else {
+            // The end action does not run when the fade is cancelled, so it cannot hide a button shown again.
+            reset.animate().alpha(0f).setDuration(RESET_FADE_MS)
+                .withEndAction { reset.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -92,5 +120,8 @@
         /** The same, under the name ProviderLambda case 27 reads. */
         @JvmField
         val PROPERTIES = delegatedProperties
+
+        /** How long the reset button takes to fade in or out, in milliseconds. */
+        private const val RESET_FADE_MS = 150L
     }
 }
